The theme list gives no sign of which theme the app is using now. Every row has the same text colour. Tapping the current theme quietly does nothing, so users cannot tell which one is active and may think the list is broken. The current theme should stand out in the list, and the list should open scrolled to it so it is visible even in long lists.

Today setData builds an ArrayAdapter whose getView gives every row the same treatment: it calls setTextColor with mIntTextColor and nothing else. The only place that compares a theme with the session's app code is onItemClick, and there the match is used only to skip the confirmation dialog. So the fragment already knows which theme is current but never shows it. In MODE_LOAD_ALL, circleThemeDownload ends by showing every stored theme across all categories. In that case the active one can sit far down the list with nothing to mark it.

The change belongs in setData, because every path that fills the list goes through it: stored themes in reload, a fresh MODE_LOAD_ONCE download, and the end of the category walk. I read mSessionManager.getAppCode() once there and capture it as a final local for the anonymous adapter. Each row then compares it with equalsIgnoreCase, the same comparison onItemClick uses, so the row that is highlighted is exactly the row a tap ignores. For the highlight colour I reuse the "color_active" config. addListener already reads that key as the pressed colour of the map button, so the accent stays consistent. It is probably stored as a bare hex value like the other colour configs, so I parse it with the same "#" prefix that "color_text" gets. When the key is missing, the current row keeps mIntTextColor and only turns bold, so the highlight never depends on configuration. I could have stored the active colour in a field set in addListener. Reading it in setData keeps the feature in one place and needs no new state.

Rows are recycled, so getView must reset both properties on every call. It sets the colour on each row, and it calls setTypeface(null, Typeface.BOLD) or Typeface.NORMAL on each row too, so a reused view from the current theme does not leak bold onto another row. That needs the Typeface import. A null app code, such as a fresh install, matches nothing. The guard checks curCode before calling equalsIgnoreCase, and the scroll loop stops at once in that case.

After setAdapter I look for the first index whose code matches and call mLstView.setSelection on it, so the current theme is in view when the list opens. If no theme matches, the list stays at the top as it does now. The empty-list branch, the map button enabling and the publishing of the list to the application object stay as they are.

Take themes with codes "a", "b" and "c" and an app code of "B". Today all three rows have the text colour and the list starts at row 0. With the change, row 1 is bold in the active colour, the others stay normal in mIntTextColor, and the list is scrolled to position 1. With app code "z" nothing is highlighted and nothing scrolls. A test should cover the case-insensitive match, a recycled row losing its bold, and the fallback to mIntTextColor when "color_active" is missing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -216,19 +217,33 @@
 			mAdapter = null;
 		}else{
 			((IApplication) getActivity().getApplication()).setLstTheme(lstItem);
+			// The theme whose code is the session's app code is drawn in bold with the "color_active"
+			// colour, or with the normal text colour when that config is missing.
+			final String curCode = mSessionManager.getAppCode();
+			String activeColor = mTAConfigs.getConfig("color_active", null);
+			final int intActiveColor = activeColor != null ? Color.parseColor("#" + activeColor) : mIntTextColor;
 			mAdapter = new ArrayAdapter<Theme>(getActivity(), R.layout.spinner_item, lstItem){
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
 					TextView mTv = (TextView) v;
-					mTv.setTextColor(mIntTextColor);
+					boolean isCurrent = curCode != null && curCode.equalsIgnoreCase(getItem(position).getCode());
+					mTv.setTextColor(isCurrent ? intActiveColor : mIntTextColor);
+					mTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 					return v;
 				}
 			};
 			mTvNodata.setVisibility(View.GONE);
 			mLstView.setVisibility(View.VISIBLE);
 			mLstView.setAdapter(mAdapter);
+			// Scrolls to the current theme so it is visible when the list opens.
+			for(int pos = 0; curCode != null && pos < lstItem.size(); pos++){
+				if(curCode.equalsIgnoreCase(lstItem.get(pos).getCode())){
+					mLstView.setSelection(pos);
+					break;
+				}
+			}
 			mBtnMap.setEnabled(true);
 		}
 	}
